Four framework helpers, the ones that delete a document, open up access to all downloads, switch mobile data and record a click event, hand nothing back to their caller. A delete that the provider refuses looks the same as one that worked, and the same as a device whose framework lacks the call altogether. Callers should be able to tell these three situations apart, so that they can warn the user, retry or take another route. Existing calls that ignore the result must keep compiling and behaving as they do now, including the printed stack traces.

The four helpers in question are deleteDocument, setAccessAllDownloads, setDataEnabled and onClickEvent. Each is declared void, looks a method up by name, invokes it, and catches Exception around both steps. The catch prints the stack trace and control then reaches the end of the method. The comment on deleteDocument says so plainly: the outcome is not reported, and a failed lookup or a provider error is only printed.

The cause is that one catch covers two very different events. getMethod throws NoSuchMethodException when the running platform has no public method of that name and parameter list. invoke throws InvocationTargetException when the method exists but its body threw. The first will not change on this device however often the call is repeated. The second depends on this document, this provider or this moment. Both are collapsed into a printed trace that no code can act on.

It matters because these helpers exist for their effect. If a delete does not happen and nobody is told, a screen can go on as if the file were gone. Mobile data is similar: I know the connection and download screens call setDataEnabled around a transfer, and they have no way of learning from that call that the switch did not take place.

The smallest answer would be a boolean, true when the call completed. I considered it, and it separates success from the rest, but it leaves the more useful question open. A caller that gets false from deleteDocument cannot decide between trying another way of deleting and telling the user that the provider refused. The exception type already holds that answer at the moment it is caught, so throwing it away again would be a pity.

Letting the exceptions propagate is the other candidate. That would change what every present caller gets, since a missing method is survivable today and would become a crash. It would also push reflection exceptions into fragments that have no business knowing that reflection is involved. So I keep the catch and the stack trace exactly where they are and return a value.

I therefore add a nested enum, CallOutcome, with DONE, UNSUPPORTED and FAILED. A small private method, callOutcome, maps a caught exception to one of the last two: NoSuchMethodException and ClassNotFoundException mean UNSUPPORTED, and anything else means FAILED. Having the mapping in one place means the four helpers cannot drift apart in what they call unsupported.

The mapping looks only at the outer exception and never at its cause. That is deliberate. If a provider's own code runs into a NoSuchMethodException while deleting, invoke wraps it in InvocationTargetException, so the helper reports FAILED. That is right, because the framework call was there and was made. Unwrapping causes would turn a provider bug into a claim about the platform.

Take deleteDocument with a valid client and a uri whose provider throws. Under the present lines the lookup succeeds, invoke throws InvocationTargetException, the trace is printed and the caller gets nothing. Under the new lines the same trace is printed and the caller gets FAILED. On a platform without the overload taking a ContentProviderClient and a Uri, the present lines again print and return nothing, while the new lines return UNSUPPORTED. When the call returns normally, the result is DONE.

For onClickEvent, take the key "open" and the value "photo" on a device without the tracker class. Today the ClassNotFoundException is caught, mAppTrackerClass stays null, the second block is skipped and the event disappears. With the change, the first catch prints the trace and returns UNSUPPORTED at once. That early return skips nothing that would have run, because the block after it is guarded by mAppTrackerClass being non-null. If the tracker loads but its onEvent throws, the second catch gives FAILED, and the tracker instance is kept for the next event as before.

DONE needs a careful definition. It says that the framework method was found and returned without throwing, no more. For setDataEnabled it does not prove that the radio has already changed state, and for onClickEvent it does not prove that the tracker has stored or sent anything. I put that limit in the comments, since a name like DONE invites a stronger reading than reflection can support.

Null arguments deserve a thought as well. In setAccessAllDownloads and setDataEnabled, dm.getClass() and telephonyManager.getClass() are evaluated inside the try, so a null manager is caught today and printed. I leave those expressions where they are. The NullPointerException then falls into the catch-all branch of the mapping and yields FAILED, which is fair: the platform has not been shown to lack anything.

The helpers also test the looked-up Method against null before using it. getMethod reports absence by throwing, so that branch should never be taken, but the compiler still needs a value after it. UNSUPPORTED is the natural answer there, because a missing method is what the check would mean. I keep the checks, as dropping them is a separate tidy-up with no bearing on the outcome.

Moving from void to a returned value is compatible at the source level for calls written as plain statements. The callers I know of, such as the tracker helper passing its action name and tag, use them in just that way and need no attention. Code compiled separately against the old void signatures would have to be rebuilt, but this is a utility class inside the application, so everything is probably built together. The comments do need mending: the class header should mention the new kind of result, the deleteDocument comment would become false, and so would the remark that exceptions from setDataEnabled are ignored.

A test should pin down the mapping through the public helpers. A null DownloadManager must give FAILED and must not throw. An environment without the tracker class must give UNSUPPORTED from onClickEvent, on a second call as well as the first. A stub TelephonyManager subclass with a public setDataEnabled(boolean) can cover DONE when it returns and FAILED when it throws, including the case where what it throws wraps a NoSuchMethodException. Whether the project's test setup permits such a subclass still has to be checked.

@@ -2,10 +2,12 @@
  * Reaches framework methods that are not called directly by invoking each one through reflection:
  * a helper looks the method up by name, makes it accessible, and invokes it either statically or
  * on a passed manager object. On any exception it prints the stack trace and, where it has a
- * result, returns a fallback of null, false or 0. Most helpers target static DocumentsContract
- * calls. The two binder helpers first turn an IBinder into a service interface through its
- * Stub.asInterface. The only state shared between calls is the lazily built tracker instance used
- * by onClickEvent.
+ * result, returns a fallback of null, false or 0. The helpers that are called only for their
+ * effect (onClickEvent, deleteDocument, setAccessAllDownloads and setDataEnabled) return a
+ * CallOutcome, which tells a framework method that is missing from one that was called and threw.
+ * Most helpers target static DocumentsContract calls. The two binder helpers first turn an IBinder
+ * into a service interface through its Stub.asInterface. The only state shared between calls is
+ * the lazily built tracker instance used by onClickEvent.
  */
 package com.ixlalor.filemanager.utils;
 
@@ -44,12 +46,47 @@
     private static Object mAppTrackerClass;
 
     /**
+     * What became of a reflective call that is made only for its effect.
+     */
+    public enum CallOutcome {
+        /**
+         * The method was found and returned without throwing. This says nothing about work that
+         * the framework finishes later or drops silently.
+         */
+        DONE,
+        /**
+         * The class or the method does not exist on this device, so nothing was called and
+         * repeating the call does not help.
+         */
+        UNSUPPORTED,
+        /**
+         * Anything else went wrong, most often an exception thrown by the called method itself.
+         */
+        FAILED
+    }
+
+    /**
+     * Maps an exception caught around a reflective call to its outcome. Only the exception itself
+     * is looked at, not its cause: whatever the called method throws arrives wrapped in an
+     * InvocationTargetException and counts as FAILED, even if it is a failed lookup of its own.
+     */
+    private static CallOutcome callOutcome(Exception e) {
+        if (e instanceof NoSuchMethodException || e instanceof ClassNotFoundException) {
+            return CallOutcome.UNSUPPORTED;
+        }
+        return CallOutcome.FAILED;
+    }
+
+    /**
      * Records one key/value event. If no tracker exists yet, it builds one through the tracker's
      * Context constructor with the application instance. It then calls the tracker's
-     * onEvent(String, Map) with a single-entry map. When the class cannot be loaded, the
-     * ClassNotFoundException is caught, the second block is skipped and the event is dropped.
-     */
-    public static void onClickEvent(String key, String value) {
+     * onEvent(String, Map) with a single-entry map. When the class cannot be loaded or built, the
+     * exception is caught, the second block is not reached and the event is dropped.
+     *
+     * @return DONE when the tracker took the event, UNSUPPORTED when the tracker class, its Context
+     * constructor or its onEvent method is missing, FAILED when building or calling it threw
+     */
+    public static CallOutcome onClickEvent(String key, String value) {
         if (mAppTrackerClass == null) {
             Class<?> clazz;
             try {
@@ -61,6 +98,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return callOutcome(e);
             }
         }
         if (mAppTrackerClass != null) {
@@ -73,11 +111,14 @@
                 if (method != null) {
                     method.setAccessible(true);
                     method.invoke(mAppTrackerClass, new Object[]{"OPFileManager", data});
+                    return CallOutcome.DONE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                return callOutcome(e);
+            }
+        }
+        return CallOutcome.UNSUPPORTED;
     }
 
     /**
@@ -141,18 +182,25 @@
     }
 
     /**
-     * The outcome is not reported to the caller: a failed lookup or a provider error is only
-     * printed.
-     */
-    public static void deleteDocument(ContentProviderClient client, Uri documentUri) {
+     * Deletes documentUri through the provider behind client. A failed lookup and a provider error
+     * are both printed, and the returned outcome tells them apart.
+     *
+     * @return DONE when the framework call returned normally, UNSUPPORTED when this device has no
+     * such call and another way of deleting is needed, FAILED when the call was made and threw, in
+     * which case the document has probably not been deleted
+     */
+    public static CallOutcome deleteDocument(ContentProviderClient client, Uri documentUri) {
         try {
             Method deleteDocumentMethod = DocumentsContract.class.getMethod("deleteDocument", new Class[]{ContentProviderClient.class, Uri.class});
             if (deleteDocumentMethod != null) {
                 deleteDocumentMethod.setAccessible(true);
                 deleteDocumentMethod.invoke(null, new Object[]{client, documentUri});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return CallOutcome.DONE;
+            }
+            return CallOutcome.UNSUPPORTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return callOutcome(e);
         }
     }
 
@@ -195,16 +243,22 @@
     /**
      * Looks the setter up on dm's runtime class. Boolean.TYPE matches a primitive boolean
      * parameter, and the value is boxed because Method.invoke takes an Object array.
-     */
-    public static void setAccessAllDownloads(DownloadManager dm, boolean accessAllDownloads) {
+     *
+     * @return DONE when the setter ran, UNSUPPORTED when dm has no such setter, FAILED when the
+     * setter threw or dm is null; in the last two cases dm keeps the access it had
+     */
+    public static CallOutcome setAccessAllDownloads(DownloadManager dm, boolean accessAllDownloads) {
         try {
             Method setAccessAllDownloadsMethod = dm.getClass().getMethod("setAccessAllDownloads", new Class[]{Boolean.TYPE});
             if (setAccessAllDownloadsMethod != null) {
                 setAccessAllDownloadsMethod.setAccessible(true);
                 setAccessAllDownloadsMethod.invoke(dm, new Object[]{Boolean.valueOf(accessAllDownloads)});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return CallOutcome.DONE;
+            }
+            return CallOutcome.UNSUPPORTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return callOutcome(e);
         }
     }
 
@@ -338,18 +392,26 @@
 
     /**
      * Logs the requested state, then switches mobile data through setDataEnabled(boolean) on the
-     * given TelephonyManager; any exception from the lookup or the call is printed and ignored.
-     */
-    public static void setDataEnabled(TelephonyManager telephonyManager, boolean enable) {
+     * given TelephonyManager; any exception from the lookup or the call is printed and reflected
+     * only in the returned outcome.
+     *
+     * @return DONE when the request was accepted without an exception, which does not prove that
+     * the data state has already changed; UNSUPPORTED when the manager has no such method; FAILED
+     * when the call threw or telephonyManager is null
+     */
+    public static CallOutcome setDataEnabled(TelephonyManager telephonyManager, boolean enable) {
         LogUtil.printAppLog("setDataEnabled() enable = " + enable);
         try {
             Method setDataEnabledMethod = telephonyManager.getClass().getMethod("setDataEnabled", new Class[]{Boolean.TYPE});
             if (setDataEnabledMethod != null) {
                 setDataEnabledMethod.setAccessible(true);
                 setDataEnabledMethod.invoke(telephonyManager, new Object[]{Boolean.valueOf(enable)});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return CallOutcome.DONE;
+            }
+            return CallOutcome.UNSUPPORTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return callOutcome(e);
         }
     }
 
